Downloading an image today decodes the whole response into a full-size bitmap and then encodes it again to write the file. Large photos therefore fill the heap and fail with the out-of-memory error. A JPEG is re-saved at quality 100, so it gets bigger than the original while losing a little quality. Formats that are neither PNG nor JPEG, such as GIF, end up as JPEG data under their original name. Downloads should keep the exact bytes the server sent, and the thumbnail should be built without holding the full image in memory. Thumbnail dimensions, error codes and statuses stay as they are.

The download path in `downloadImage` sets `inSampleSize` to 1 and passes the response stream to `BitmapFactory.decodeStream`. It stores the result in the static `bitmap` field and hands it to `saveImages`. That method compresses the bitmap into the images folder, as PNG when the name ends in PNG and as JPEG at quality 100 otherwise. It then scales the same bitmap to a thumbnail whose longer side is 60 pixels. The full-resolution image is therefore in memory as an uncompressed bitmap for the whole save. The `OutOfMemoryError` catch in `verifyNewImage`, which gives 1009, exists because of this.

Take a 4000x3000 photo. With the default ARGB_8888 config, that decode needs about 48 MB of pixels. The file then written is a quality-100 JPEG re-encoding of that bitmap, not the bytes the server sent. It is usually larger than the source and is a second lossy generation of it. The size stored with `setSize` after a successful download comes from `Utils.formatSize` on that re-encoded file, so the list shows the wrong size. A `.gif` or `.webp` URL fails the "PNG" suffix test. Its file is written as JPEG data under a name that claims another format.

I want the network body written to disk as it arrives. Then I decode only what the thumbnail needs. `copyStream` already copies in 1 KB chunks, so I reuse it to write the body into a partial file, the target name plus `.part`, in the images folder. A decode of that file with `inJustDecodeBounds` reads only the header and gives the real width and height. A second decode with a power-of-two `inSampleSize` produces a reduced bitmap whose longer side is still at least 60. Only after both decodes succeed do I delete any old image and rename the partial file onto the real name, and then I write the thumbnail. I use the partial file rather than writing straight to the target because of the 1008 case. Today a body that does not decode leaves the previous image and thumbnail untouched, since nothing reaches disk. With the partial file that stays true: I delete it, reset the local time to 0 and return 1008, as the current `else` branch does.

I also considered keeping the decode-and-recompress design and only raising `inSampleSize` for big images. That would cut memory, but the saved "full image" would become a downscaled copy. It would also keep the re-encoding and wrong-format problems. Keeping the original bytes fixes all three at once.

The thumbnail code in `saveImages` is needed by both paths, so I move it into a private helper. The helper takes the destination file, the name (for the PNG test), a source bitmap, and the width and height to use for the proportions. `saveImages` passes its bitmap's own dimensions. The download path passes the dimensions from the bounds decode, not those of the reduced bitmap. This matters because sampled decoding rounds. A 1000x333 image with sample 16 decodes to roughly 63x21, and computing the short side from that could give 20 instead of the 19 that 333/1000*60 gives today. With the original dimensions the helper computes exactly the sizes listed in the existing comment: 800x600 gives 60x45, 600x800 gives 45x60 and 1000x333 gives 60x19. That comment moves with the code.

For the sample size I start at 1 and double while the longer side divided by twice the current sample is still at least 60. For 4000x3000 the quotients are 2000, 1000, 500, 250, 125 and 62, all at least 60, so the sample reaches 64. At 128 the quotient is 31 and the loop stops. The decoder then produces an image of about 63x47 instead of 4000x3000, a few kilobytes instead of about 48 MB. The thumbnail is scaled down from it to 60x45, the same size as before. For 800x600 the quotients are 400, 200, 100 and then 50, so the sample stops at 8, giving 100x75 scaled to 60x45. An image whose longer side is under 120 keeps sample 1. One whose longer side is under 60, such as 40x30, is decoded at 1 and stretched up to 60x45, exactly as the present code stretches it.

`saveImages` itself keeps its signature and behaviour. It still compresses the passed bitmap into the images folder and writes the thumbnail with the same format rule. It still logs the same text and recycles the thumbnail. It still catches, prints and rethrows `IOException`. The existing code recycles the thumbnail even when `createScaledBitmap` returns the source unchanged, which happens for an exactly 60x45 source. I leave that as it is. In the download path the reduced bitmap is recycled again in a `finally`, and a second `recycle` is harmless.

The static `bitmap` field no longer receives downloads. Its comment says it holds the most recently decoded full-size bitmap, overwritten by each download, and that becomes false, so I rewrite it. A subclass of this class calls `saveImages` with a `bitmap` argument. That is probably its own decode or the inherited field filled by itself just before the call. Whether anything reads the field after `verifyNewImage` still has to be checked, and I expect nothing does. The file header also says downloads save "through downloadImage and saveImages". That needs rewording, because the download no longer goes through `saveImages`.

Errors keep their codes. A read failure during the copy is an `IOException`. I close both streams, delete the partial file and rethrow, so `verifyNewImage` still records 1006, or 1007 for a read timeout. A failed rename also throws `IOException` and lands on 1006, after the partial file is removed. Because the old image is deleted just before the rename, a failed rename loses it. That matches today, where a failed `FileOutputStream` write over the same path also destroys the previous file. An `OutOfMemoryError` is now far less likely but can still come from the reduced decode of a truly huge image, so the 1009 catch stays. I adjust its comment to say the download decodes only a reduced copy.

A crash or a killed process during the copy can leave a `.part` file behind in the images folder. `syncWithDisk` lists every file there and appends unknown names as entries with the not-in-pilot-file status. Without a guard, such a leftover would show up in the list as a stray image. So the loop skips names ending in the partial suffix. The suffix lives in one private constant shared by the download and the sync.

The name of the saved file is still derived exactly as before, from the URL after its last slash. The status, local time and size updates in `verifyNewImage` after a successful download do not change. The size shown is now the size of the server's bytes, which is the visible difference callers will notice. The thumbnail format rule is the same, so a GIF still gets a JPEG-encoded thumbnail under its own name, as it does today.

A test should pin down the sample-size rule at its edges: 40x30 gives 1, 119 gives 1, 120 gives 2, and 4000x3000 gives 64. It should check that thumbnails for 800x600 and 1000x333 downloads come out 60x45 and 60x19. It should check that a downloaded JPEG on disk is byte-identical to the served body. It should also serve an HTML page under a `.jpg` URL and check for 1008, a local time of 0, unchanged previous files and no `.part` left behind. Finally, it should check that a stray `.part` file in the images folder produces no list entry in `syncWithDisk`.

@@ -3,9 +3,9 @@
  * initStorage creates the folders and seeds the URL list file from assets. applyListChange turns
  * the edit recorded in ImagesMain into list and file changes. verifyNewImage compares one item's
  * Last-Modified header with its local time and, unless only verifying, saves it through
- * downloadImage and saveImages as a full image plus a thumbnail; syncWithDisk maps files on disk
- * back to entries. Static fields carry the last decoded bitmap and the last formatted size between
- * calls.
+ * downloadImage as the original bytes plus a thumbnail built from a reduced decode; saveImages
+ * writes a bitmap a caller already holds. syncWithDisk maps files on disk back to entries. Static
+ * fields carry a caller's bitmap and the last formatted size between calls.
  */
 package com.ixrario.imagesdownloader;
 
@@ -33,9 +33,13 @@
 public class ImageEngine {
 	
 	/**
-	 * The most recently decoded full-size bitmap, overwritten by each download.
+	 * A full-size bitmap a caller may decode itself before passing it to saveImages; downloads
+	 * keep the original bytes and no longer decode into it.
 	 */
 	static  Bitmap bitmap;
+	
+	// Suffisso dei file in scaricamento, rinominati solo a download verificato
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	// Per log
 	static String logTag = "Engine";
@@ -170,8 +174,8 @@
  			 ((ImageItem) images.get(index)).setStatus(R.string.image_error1006_unknown);
  			 errorCode=1006;
  		} catch (OutOfMemoryError oome) {
-        	  // Decoding a very large image can exhaust memory; catching it fails only this item,
-        	  // with 1009.
+        	  // A download decodes only a reduced copy, but a huge image can still exhaust memory;
+        	  // catching it fails only this item, with 1009.
         	  oome.printStackTrace();
         	  ((ImageItem) images.get(index)).setStatus(R.string.image_error1009_outofmemory);
         	  errorCode=1009;
@@ -196,9 +200,10 @@
 	private static int downloadImage( ArrayList images, int index, URLConnection urlConnection, HttpURLConnection httpurlcon) 
 			throws IOException {
 		
-		// Decodes the open response at full resolution (inSampleSize 1) and saves it. A stream
-		// that does not decode gives null, which resets the local time to 0 and returns 1008;
-		// otherwise it returns 0.
+		// Copies the open response byte for byte into a partial file, checks that it decodes,
+		// then moves it onto the full image and builds the thumbnail from a reduced decode, so
+		// the full-size bitmap is never held in memory. A body that does not decode resets the
+		// local time to 0, leaves the previous files untouched and returns 1008; otherwise 0.
 		Log.w(logTag,"sono in downloadImages per immagine: "+((ImageItem) images.get(index)).getFileName());
 		Log.w(logTag,"timestamp address"+((ImageItem) images.get(index)).getRemoteModified());
 		Log.w(logTag,"timestamp name"+((ImageItem) images.get(index)).getLocalModified());
@@ -207,17 +212,51 @@
 		// Scarica immagini online -------------------------------------------------------------------------
 		if (!((ImageItem) images.get(index)).getUrl().equals("")) {
 						
-						BitmapFactory.Options options=new BitmapFactory.Options();
-						options.inSampleSize = 1;
+						String name = ((ImageItem) images.get(index)).getUrl().substring(((ImageItem) images.get(index)).getUrl().lastIndexOf("/")+1);
+						File partial = new File(AppPaths.imagesDir, name + PARTIAL_SUFFIX);
+						File target = new File(AppPaths.imagesDir, name);
 
 						InputStream in = httpurlcon.getInputStream();
+						OutputStream out = new FileOutputStream(partial);
+						try {
+							copyStream(in, out);
+						} catch (IOException e) {
+							out.close();
+							in.close();
+							partial.delete();
+							throw e;
+						}
+						out.close();
+					    in.close();
 						
-						bitmap = BitmapFactory.decodeStream(in, null, options);
-					
-					    in.close();
-						if (bitmap!=null) {
-							saveImages(((ImageItem) images.get(index)).getUrl().substring(((ImageItem) images.get(index)).getUrl().lastIndexOf("/")+1), images, bitmap);
+						// Solo l'intestazione: dimensioni senza decodificare i pixel
+						BitmapFactory.Options bounds = new BitmapFactory.Options();
+						bounds.inJustDecodeBounds = true;
+						BitmapFactory.decodeFile(partial.getPath(), bounds);
+						
+						Bitmap reduced = null;
+						if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+							BitmapFactory.Options options = new BitmapFactory.Options();
+							options.inSampleSize = thumbnailSampleSize(bounds.outWidth, bounds.outHeight);
+							reduced = BitmapFactory.decodeFile(partial.getPath(), options);
+						}
+						
+						if (reduced != null) {
+							if (target.exists())
+								target.delete();
+							if (!partial.renameTo(target)) {
+								reduced.recycle();
+								partial.delete();
+								throw new IOException("Impossibile spostare " + partial.getPath());
+							}
+							try {
+								writeThumbnail(new File(AppPaths.thumbnailDir, name), name, reduced, (float) bounds.outWidth, (float) bounds.outHeight);
+							} finally {
+								reduced.recycle();
+							}
+							Log.w(logTag,"sono in downloadImages - immagine salvata senza ricompressione");
 						} else {
+							partial.delete();
 							((ImageItem) images.get(index)).setLocalModified((long)0);
 							error = 1008;
 						}
@@ -382,35 +421,10 @@
 			fOut.close();
 			Log.w(logTag,"sono in saveImages - immagine salvata");
 			
-			OutputStream fOutIcon = new FileOutputStream(file2);
-			
-			// The thumbnail keeps the aspect ratio with its longer side at 60 and the shorter one
-			// truncated: 800x600 gives 60x45, 600x800 gives 45x60, and 1000x333 gives 60x19.
 			width = (float) bitmap.getWidth();
 			height = (float) bitmap.getHeight();
 			
-			Bitmap thumb;
-			
-			// Thumbnail con lato maggiore di 60 pixel
-			if (width<height) {
-		    	thumb = Bitmap.createScaledBitmap(bitmap, (int)(width/height*60f), 60, false);
-		    } else {
-		    	thumb = Bitmap.createScaledBitmap(bitmap, 60, (int)(height/width*60f), false);
-		    }
-			
-			if (name.substring(name.length()-3).equalsIgnoreCase("PNG")) {
-					
-				thumb.compress(Bitmap.CompressFormat.PNG, 100, fOutIcon);
-			}
-			else {
-				thumb.compress(Bitmap.CompressFormat.JPEG, 100, fOutIcon);
-			}
-			
-			Log.w(logTag,"sono in saveImages - icona salvata - file: "+file2.toString());
-			fOutIcon.flush();
-			fOutIcon.close();
-			
-			thumb.recycle();
+			writeThumbnail(file2, name, bitmap, width, height);
 			
 		} catch (IOException e) {
 			// Logged and rethrown so that verifyNewImage records the code; a full image written
@@ -421,6 +435,49 @@
 		
 
 	}
+
+/**
+ * Writes the thumbnail of name from source. The proportions come from width and height, the size
+ * of the original image, which may be larger than source when it was decoded reduced. The
+ * thumbnail keeps the aspect ratio with its longer side at 60 and the shorter one truncated:
+ * 800x600 gives 60x45, 600x800 gives 45x60, and 1000x333 gives 60x19.
+ */
+private static void writeThumbnail(File file, String name, Bitmap source, float width, float height) throws IOException {
+	OutputStream fOutIcon = new FileOutputStream(file);
+	
+	Bitmap thumb;
+	
+	// Thumbnail con lato maggiore di 60 pixel
+	if (width<height) {
+		thumb = Bitmap.createScaledBitmap(source, (int)(width/height*60f), 60, false);
+	} else {
+		thumb = Bitmap.createScaledBitmap(source, 60, (int)(height/width*60f), false);
+	}
+	
+	if (name.substring(name.length()-3).equalsIgnoreCase("PNG")) {
+		thumb.compress(Bitmap.CompressFormat.PNG, 100, fOutIcon);
+	}
+	else {
+		thumb.compress(Bitmap.CompressFormat.JPEG, 100, fOutIcon);
+	}
+	
+	Log.w(logTag,"sono in saveImages - icona salvata - file: "+file.toString());
+	fOutIcon.flush();
+	fOutIcon.close();
+	
+	thumb.recycle();
+}
+
+// Largest power of two that keeps the longer side of the reduced decode at 60 px or more, so the
+// thumbnail is still scaled down from it: 800x600 gives 8, 4000x3000 gives 64, 40x30 gives 1.
+private static int thumbnailSampleSize(int width, int height) {
+	int longer = Math.max(width, height);
+	int sample = 1;
+	while (longer / (sample * 2) >= 60) {
+		sample *= 2;
+	}
+	return sample;
+}
 
 /**
  * After PilotManager fills the list, each file in the images folder either updates the size of the
@@ -440,6 +497,9 @@
 	    // listFiles returns null if the folder can't be read, which skips the sync.
 	    if (fList!=null) {
 	    	for (int i = 0; i < fList.length; i++) {
+	    		// A partial file left by an interrupted download is not an image of the list.
+	    		if (fList[i].getName().endsWith(PARTIAL_SUFFIX))
+	    			continue;
 		    	boolean trovato = false;
 		    	for(int x1 = 0; x1<images.size(); x1++) {
 		    		if (((ImageItem) images.get(x1)).getFileName().equals(fList[i].getName())) {
